Sizing a ListView to its content gives the wrong height in several ordinary cases. Rows whose text wraps are counted as a single line, rows with a fixed layout height are counted by their content, and the list's own top and bottom padding is left out, so the last rows are cut off. An empty adapter produces a negative height. The list should end up exactly tall enough for its rows, dividers and padding, also when sizing is requested before the list is first laid out. An empty list should take only its padding. A missing adapter should still change nothing.

setListViewHeightByChildren exists so that a list can show all its rows at once, probably inside some other scrolling container. It asks the adapter for every row, measures it, sums the heights, adds the dividers and writes the result into the list's layout params. Because that height is fixed, any error in the sum shows directly on screen: too small and the last rows are cut off, too large and there is a gap.

The main cause is the call listItem.measure(0, 0). A measure spec of zero means unspecified with size zero, so each row is told it may be as wide as it likes. A text view then puts everything on one line and reports the height of one line. When the list really lays the row out, the width is limited, the text wraps and the row is taller than what was counted.

Take a list 480 px wide without padding, three rows whose text needs 700 px on one line, 40 px per line, and 2 px dividers. The present code measures each row at 40 px and arrives at 120 + 2*2 = 124 px. At 480 px each text takes two lines, so the rows need 240 + 4 = 244 px. Measuring with the list's width gives that 244, while rows that do not wrap, like the 100 px ones in the existing comment, still give 304 px.

The same zero spec also ignores the row's own layout params. A row whose root asks for a height of 96 px but whose content needs only 50 px counts as 50 today, although the list will give it 96. So I need to derive both specs as the list does: the width through ViewGroup.getChildMeasureSpec from the list width, its horizontal padding and the row's width param, and the height as exact when the param is positive and unspecified otherwise. A row inflated without a parent has no params, and then I assume full width and a height of its own choosing, which is what a list gives such rows by default.

The arithmetic after the loop has a separate fault. The divider count is getCount() - 1, which is -1 for an empty adapter, so the height becomes minus one divider. With a 1 px divider that is -1, the value of MATCH_PARENT, and with 2 px it is -2, WRAP_CONTENT. An empty list can thus ask to fill its parent. Clamping the count at zero gives 0 px for an empty list without padding. I prefer that to an early return, because a list whose rows have all gone must shrink rather than keep its old height.

Padding belongs in the total as well. The height in the layout params covers the whole view, so a list with 10 px of padding above and below has 20 px less for its rows than was computed. Starting totalHeight from the top and bottom padding corrects this, and a list without padding starts from zero as it does now.

The awkward part is timing. A caller may well set the adapter and ask for the height while the screen is being built, when getWidth() is still 0 and there is no width to measure against. Falling back to the display width would be simple, but it is wrong for any list narrower than the screen. Instead I keep the unconstrained first estimate, so the list gets a height at once, and post one further pass that runs when the list has a width.

That second pass must not repeat itself. It calls the method again only if getWidth() is above zero, and the method posts only when the width is zero, so it ends after one round. A list that is still without a width by then, for instance a hidden one, simply keeps the estimate. The cost is that rows are built twice in this case, since a null convertView makes the adapter create each one afresh; for lists short enough to be shown in full I accept that. A layout listener would also work, but changing layout params in the middle of a layout pass is fragile, and posting avoids it.

I put the row measurement into a private helper, because the spec handling would otherwise bury the simple loop. The public method keeps its name and parameter type; the parameter only becomes final so the posted Runnable can use it. A null adapter still returns before anything is touched or posted. Screens that use this method will see different heights in the cases above, and whether any of them adds its own correction still has to be checked.

A test should pin down a laid-out list with wrapping rows, a row with a fixed height larger than its content, a list with vertical padding, and an empty adapter with 1 px and 2 px dividers, where the height must be the padding alone. One more case should call the method before layout, then lay the list out, run the posted work and expect the same height as a call made afterwards.

@@ -681,30 +681,73 @@
 
     /**
      * 动态计算ListView的高度
-     */
-    public static void setListViewHeightByChildren(ListView listView) {
-        // Measures each row unconstrained and sums the heights, then adds one divider between each
-        // pair of rows. Example: three rows of 100 px with 2 px dividers gives 300 + 2*2 = 304 px.
-        // A null adapter leaves the layout unchanged.
+     *
+     * The height covers all rows, the dividers between them and the list's vertical padding. When
+     * the list has no width yet, a first estimate is set at once and corrected after layout.
+     */
+    public static void setListViewHeightByChildren(final ListView listView) {
+        // Measures each row at the width it gets inside the list and sums the heights, then adds
+        // one divider between each pair of rows. Example: three rows of 100 px with 2 px dividers
+        // and no padding gives 300 + 2*2 = 304 px. A null adapter leaves the layout unchanged.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        int totalHeight = 0;
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // Passing a null convertView makes the adapter build a fresh view for every row, so
             // this costs one full inflation per item.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, listItem);
 
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
+
+        // Without a width, wrapped text could not be taken into account above. The second pass
+        // builds every row again, and runs only if the list has a width by then.
+        if (listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightByChildren(listView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures one row with the specs the list itself would use and returns its height in pixels.
+     * The width is left unconstrained while the list has none.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+
+        // A row inflated without a parent has no layout params. It then fills the list's width and
+        // chooses its own height.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public static String getDeviceBrandStr() {
